The club list shows every loaded record together, and the only way to tell finished, rejected and still-running entries apart is to read the badge on each row. Let a screen ask the list for just one of those three states, or for all of them again, without reloading its data. The choice has to hold when the data is replaced or another page is added, and it must agree with the badge on the row. Showing everything stays the default. While narrowed, click positions count visible rows, and the empty-data check still refers to everything loaded.

The adapter currently has one list, mInfoList, and it serves as both the loaded data and the rows on screen. getItemCount returns its size and onBindViewHolder reads mInfoList.get(position), so every loaded record gets a row. The state of a record matters only once, when the badge is picked from getPstate. Someone who wants only the rejected clubs has to scroll through everything and read badges.

A screen could work around this by filtering its own data and passing the result to setInfoList, but that fits badly with addInfoList. That method appends to the list the adapter holds, so the screen would have to filter every new page as well and keep an unfiltered copy to return to. It would also need to repeat the badge rule, which is not a plain equality test: "1" is concluded, "2" is not passed, and anything else, null included, is in process. A caller looking for a literal in-process code could easily miss records the badge paints green. The adapter already owns that rule, so the narrowing belongs here.

I keep mInfoList as the full data and add mShownList for the rows on screen. Binding and counting move to mShownList. While nothing is filtered, mShownList is the same object as mInfoList, not a copy. That matters because the adapter keeps the caller's own list: a screen may change that list itself and then call notifyDataSetChanged, and such a screen must keep seeing its changes. A copy made on every set would quietly break it.

For the choice itself I use four int constants and a setStatusFilter method. Taking the raw pstate string as the argument looks tempting, but in process has no single string, so the argument would need a special meaning for "everything else" and another for "no filter". STATUS_CONCLUDE and STATUS_NO_PASS have the values 1 and 2, which match the codes they stand for, STATUS_PROCESS is 0 and STATUS_ALL is -1. The default is STATUS_ALL, so a screen that never touches the setting gets the rows it gets today.

The rule that turns pstate into a state goes into one small helper, statusOf, and both the badge branches and the filter use it. If the filter had its own pair of comparisons, a later change to one of them could put a green row in the concluded view. The branches keep their order and their texts, colors and backgrounds, so the badges look the same as now. Comparing from the literal side also keeps a null pstate safe, and it falls through to in process as before.

Take three records with pstate "1", "2" and null. Under the present lines getItemCount gives 3 and the badges read concluded, not passed and in process, with no way to ask for fewer. With the new lines the default still gives 3. After setStatusFilter(STATUS_PROCESS) the count is 1, and the single row at position 0 is the record whose pstate is null. Going back to STATUS_ALL gives 3 again, in the original order, because mInfoList was never reduced.

Paging is the second case to get right. With that in-process choice active, suppose addInfoList receives two more records with pstate "1" and "0". The loaded list grows to five, exactly as it would today, and the visible rows become two: the null one and the "0" one. Both setInfoList and addInfoList therefore end in a shared refreshShownList, which rebuilds the rows and then calls notifyDataSetChanged. Every route still finishes with a full redraw, and the choice survives new data.

Two edge cases need a decision. A null element has no state, so it is left out of a narrowed view, while the unfiltered view keeps it and leaves its row unbound as now. If no list has been set, mShownList stays null and the count stays 0, so choosing a filter before the data arrives is harmless. One limit remains: if a screen alters its list directly while a filter is active, the narrowed rows only catch up at the next call to setInfoList, addInfoList or setStatusFilter.

The position handed to the click listener is the row's position, so under a filter it counts visible rows: the null record above reports 0 although it sits at index 2 in the loaded list. The listener also receives the model, which is the reliable handle, and I state this in the method's comment. isDataSourceEmpty keeps speaking about the loaded data. It probably drives an empty or first-load state, and a filter without matches is a different situation, which getItemCount already reveals.

A test should pin down the three-record case for each of the four constants, with an unknown code and a null pstate both counted as in process. It should also add a page under an active filter, reset to STATUS_ALL and check that count and order come back. A last check worth having is that, with no filter, an element added straight to the caller's list still shows up in getItemCount.

@@ -23,9 +23,18 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalListAdapter extends RecyclerView.Adapter<ExternalListAdapter.ViewHolder> {
+    /**
+     * Choices for setStatusFilter; all but STATUS_ALL name the state shown by a row's badge.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PROCESS = 0;
+    public static final int STATUS_CONCLUDE = 1;
+    public static final int STATUS_NO_PASS = 2;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -39,6 +48,14 @@
      * that same object.
      */
     private List<ClubListModel> mInfoList;
+
+    /**
+     * The rows on screen: mInfoList itself while every status is shown, otherwise a separate list
+     * holding only the matching entries.
+     */
+    private List<ClubListModel> mShownList;
+
+    private int mStatusFilter = STATUS_ALL;
 
     private String mType = "";
 
@@ -61,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reached only for positions below getItemCount(), so mInfoList is set; a null element
+        // Reached only for positions below getItemCount(), so mShownList is set; a null element
         // leaves the row unbound.
-        final ClubListModel item = mInfoList.get(position);
+        final ClubListModel item = mShownList.get(position);
 
         // Every label line formats a resource pattern with the model value, using "" when
         // EmptyUtil reports the value null or empty, e.g. a null phone yields the phone label with
@@ -80,14 +97,15 @@
             //申请人
             holder.itemProposer.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_proposer), !EmptyUtil.isNullOrEmpty(item.getFzr()) ? item.getFzr() : ""));
             //状态
-            if ("1".equals(item.getPstate())) {
-                // Badge selection: "1" gives conclude/gray, "2" gives no-pass/black, and anything
-                // else, including null, gives in-process/green; text, color and background are all
-                // set in each branch so recycled rows are fully overwritten.
+            final int status = statusOf(item);
+            if (status == STATUS_CONCLUDE) {
+                // Badge selection: conclude/gray, no-pass/black or in-process/green, as decided by
+                // statusOf; text, color and background are all set in each branch so recycled rows
+                // are fully overwritten.
                 holder.itemFlow.setText(R.string.base_item_conclude);
                 holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_gray));
                 holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_gray));
-            } else if ("2".equals(item.getPstate())) {
+            } else if (status == STATUS_NO_PASS) {
                 holder.itemFlow.setText(R.string.base_item_no_pass);
                 holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_black));
                 holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_black));
@@ -108,7 +126,7 @@
     @Override
     public int getItemCount() {
         // Null list reports zero items, so binding never starts without data.
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ClubListModel> onItemClickListener) {
@@ -117,7 +135,7 @@
 
     public void setInfoList(List<ClubListModel> mInfoList) {
         this.mInfoList = mInfoList;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -130,7 +148,41 @@
         } else {
             this.mInfoList = mInfoList;
         }
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to one of the STATUS_ values, or shows all of them with STATUS_ALL. The
+     * choice also applies to data set or added later. While rows are limited, the position given
+     * to the click listener counts the visible rows, not the loaded entries.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mStatusFilter == STATUS_ALL || mInfoList == null) {
+            mShownList = mInfoList;
+        } else {
+            List<ClubListModel> matches = new ArrayList<>();
+            for (ClubListModel item : mInfoList) {
+                // A null element has no status, so it matches no filter.
+                if (item != null && statusOf(item) == mStatusFilter) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static int statusOf(ClubListModel item) {
+        // Anything other than "1" and "2", including null, counts as in process.
+        if ("1".equals(item.getPstate())) {
+            return STATUS_CONCLUDE;
+        }
+        return "2".equals(item.getPstate()) ? STATUS_NO_PASS : STATUS_PROCESS;
     }
 
     public boolean isDataSourceEmpty() {
